Building the group, department and post trees gets noticeably slower as organisations grow. Every time the tree adapter is given data, each node's parent is found by scanning the whole node list again, so the work grows with the square of the number of nodes. With a few thousand people and groups, that happens on the main thread every time the selector screens load. Linking should take roughly linear time. The resulting tree, the parent chosen for each node, the order of children and the order of rows must all stay exactly as they are today.

Today getSortedNodes first clears every node's children and parent. It then runs a nested loop: for each node it walks the full list looking for another node whose non-null getId() equals the node's getpId(), and stops at the first match. A node whose parent is in the list pays about half a list scan. A root, or any node whose pId matches nothing, pays a full scan. With n nodes that is on the order of n² calls to equals. For 1000 nodes whose roots point at a missing id, that comes to close to a million comparisons. This runs whenever the tree adapter receives data, which is the entry point for every selector screen, so it sits on a path the user waits on.

The clear way out is to index the nodes by id once and then look each pId up in that index. The index can be filled in the same pass that already clears children and parent, so no extra walk over the list is needed. The key type is whatever getId() returns, probably a String. I key the map by Object and rely on equals and hashCode being consistent, which holds for String and the boxed number types. If getpId() returned a different type than getId(), equals would already be false in the present code, and the map lookup misses in the same way.

A plain id-to-node map is not quite enough, because the current loop has two subtleties I must keep. First, when several nodes share an id, the first one in list order wins. Second, a node never becomes its own parent: when id and pId are equal, the scan skips the node itself and keeps looking. So each id maps to the list of nodes carrying it, in list order. For a given node I take the first entry that is not the node itself. In the usual case those lists have exactly one element, so I size them at one. Nodes with a null id are left out of the index, which matches the old parent.getId() != null check. A null pId gets no parent, just as equals(null) returned false before.

Example: A(id "1", pId "0"), B(id "2", pId "1"), C(id "1", pId "1"). Under the current lines, A finds no "0" and becomes a root. B scans, hits A first and gets A as parent. C skips nothing relevant, hits A and gets A. Under the new lines the index holds "1" → [A, C] and "2" → [B]. A's lookup of "0" misses, so A is a root. B looks up "1" and takes A. C looks up "1", A is not C, so it takes A. The children of A are B then C in both versions, because children are still appended while iterating nodes in list order. A lone D(id "5", pId "5") stays a root either way: the scan skipped itself, and the candidate list [D] yields nothing once D is skipped.

The rest of the method is unchanged: roots are still found by a null parent and expanded depth first through addNode. The only other tweak is that the result lists in getSortedNodes and filterVisibleNode are sized from the input list up front. Both can hold at most that many entries, so growing the backing array during the fill is wasted copying on the same path. filterVisibleNode still tests isParentExpand for each node exactly as before. I leave that logic alone because its cost depends on code outside this class.

The change needs HashMap and Map imports, and nothing else in the file refers to the removed loop. Callers get the same list object type, the same contents and the same order, so the adapter and the selector screens that call filterVisibleNode are unaffected.

A test should pin down the tie-breaking: duplicate ids resolve to the earliest node, a self-referencing node stays a root, null ids and null pIds never link, and sibling order follows input order. It should also check that depth-first output order matches for a mixed tree of a few levels, and that a large flat input of several thousand nodes links in reasonable time.

@@ -1,7 +1,9 @@
 package com.calnoro.app.utils.comgrouptreelist;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Builds a tree from flat nodes linked by id and pId, and picks the rows to show.
@@ -15,20 +17,36 @@
      */
     public static List<TreeListNode.datalist> getSortedNodes(List<TreeListNode.datalist> nodes, int defaultExpandLevel,
                                                              int iconExpand, int iconNoExpand) {
+        Map<Object, List<TreeListNode.datalist>> byId = new HashMap<>();
         for (TreeListNode.datalist node : nodes) {
             node.getChildren().clear();
             node.setParent(null);
+            if (node.getId() != null) {
+                List<TreeListNode.datalist> sameId = byId.get(node.getId());
+                if (sameId == null) {
+                    sameId = new ArrayList<>(1);
+                    byId.put(node.getId(), sameId);
+                }
+                sameId.add(node);
+            }
         }
         for (TreeListNode.datalist node : nodes) {
-            for (TreeListNode.datalist parent : nodes) {
-                if (parent != node && parent.getId() != null && parent.getId().equals(node.getpId())) {
+            if (node.getpId() == null) {
+                continue;
+            }
+            List<TreeListNode.datalist> candidates = byId.get(node.getpId());
+            if (candidates == null) {
+                continue;
+            }
+            for (TreeListNode.datalist parent : candidates) {
+                if (parent != node) {
                     node.setParent(parent);
                     parent.getChildren().add(node);
                     break;
                 }
             }
         }
-        List<TreeListNode.datalist> result = new ArrayList<>();
+        List<TreeListNode.datalist> result = new ArrayList<>(nodes.size());
         for (TreeListNode.datalist node : nodes) {
             if (node.getParent() == null) {
                 addNode(result, node, defaultExpandLevel, iconExpand, iconNoExpand);
@@ -53,7 +71,7 @@
      * The nodes to show: roots and nodes whose ancestors are all expanded, in tree order.
      */
     public static List<TreeListNode.datalist> filterVisibleNode(List<TreeListNode.datalist> nodes) {
-        List<TreeListNode.datalist> result = new ArrayList<>();
+        List<TreeListNode.datalist> result = new ArrayList<>(nodes.size());
         for (TreeListNode.datalist node : nodes) {
             if (node.isParentExpand()) {
                 result.add(node);
